LinearLayoutFocusExt tells its focus listener about every focus move in the window, so a screen that wants to react when focus arrives in the row or leaves it gets the same value again and again. It must remember the last value itself, and it never learns which view was involved. Please let users be told exactly once when focus enters the layout as a whole and once when it leaves, along with the view concerned. Attaching or detaching while focus is inside should count too. The existing focus listener must keep being called just as it is now.

The layout registers a global focus callback while it is attached, and on each call it passes its own hasFocus() to whatever OnFocusChangeListener is set on it. That is a statement of the present condition and not of a change. Any move in the window triggers it, including one between two views that have nothing to do with this layout, and the value may be the same as last time. The header comment says so openly.

Take a layout holding A and B, with C and D elsewhere in the window. Focus moves from C to A, A to B, B to D and D to C. The listener today receives true, true, false, false. Only the first and third of those are crossings of the layout's edge. Someone who wants to enlarge a row on entry and shrink it on exit has to store the previous value to find them, and the views that the global callback receives as oldFocus and newFocus are dropped before the listener is called.

The short route would be to suppress repeated values for the existing listener. I decide against that, because the repeated calls are documented behaviour and some screen probably uses them, for instance to refresh on every move inside the row. The standard interface also has no room for the view that gained or lost focus. So I add a second, separate listener with one method for entering and one for leaving, and the existing call stays where it is, with the same arguments, ahead of the new one.

The layout needs one piece of memory for this: whether focus was inside at the last check. I compare that with hasFocus() and do not try to work out whether oldFocus or newFocus is a descendant. Either can be null, and hasFocus() already covers both the layout itself and anything nested in it. With the moves above, the new listener gets an entry with A and then a departure with B, and nothing for A to B or D to C. If focus is simply cleared while B holds it, that is a departure with B as well.

The two ends of the attachment need care, because the global callback is only registered in between. A view can hold focus before it joins a window, and then no global change need follow to announce it. On attach I therefore compare straight away, using findFocus() for the view. On detach, a layout that had focus would otherwise be left recorded as focused, with its entry never matched, and a later entry after reattaching would be swallowed. Detaching therefore always ends in the outside state and reports a departure if one is due.

At that last moment the focused view may already have lost focus, so findFocus() can return null, and the interface has to say that the view passed on leaving may be null. A listener must also not rely on hasFocus() being false there, since a window can be torn down with focus still in place. The report means that the layout no longer takes part in the window's focus.

Listeners on a TV screen tend to move focus themselves, which can bring the global callback in again before the first call has returned. I store the new state before calling out, so the outer call cannot repeat a report that the inner one has made. Because hasFocus() is read after the existing listener has run, a listener that pulls focus back inside at once causes no departure to be reported. The state is also tracked when no listener is set, so one set later hears of the next crossing and not of the past.

A test should pin the four moves above against both listeners: four calls with unchanged values on the old one, an entry and a departure on the new one. It should also cover attaching with a focused child, detaching while focus is inside and then entering again after reattachment, and detaching without focus, which must report nothing.

@@ -2,8 +2,9 @@
  * A LinearLayout that reports every focus change anywhere in its window to its own
  * OnFocusChangeListener, passing whether this layout currently holds focus. The observer callback
  * is registered on attach and removed on detach, so reports happen only while the view is in a
- * window. The listener can be called many times with the same value, since any focus move triggers
- * it.
+ * window. That listener can be called many times with the same value, since any focus move triggers
+ * it. An OnFocusBoundaryListener is told only when focus enters or leaves the layout as a whole;
+ * attaching with focus inside counts as entering, and detaching with focus inside as leaving.
  */
 package tv.fun.orange.widget;
 
@@ -16,6 +17,18 @@
 import android.widget.LinearLayout;
 
 public class LinearLayoutFocusExt extends LinearLayout {
+    /** Told once each time focus crosses the edge of the layout, never for moves inside it. */
+    public interface OnFocusBoundaryListener {
+        void onFocusEntered(LinearLayoutFocusExt layout, @Nullable View newFocus);
+
+        /** On detach, oldFocus may be null and the layout may still report hasFocus. */
+        void onFocusLeft(LinearLayoutFocusExt layout, @Nullable View oldFocus);
+    }
+
+    private OnFocusBoundaryListener focusBoundaryListener;
+    // Whether focus was inside the layout at the last check; always false while detached.
+    private boolean focusWithin;
+
     private ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
@@ -28,6 +41,9 @@
                 // oldFocus or newFocus belong to it.
                 focusChangeListener.onFocusChange(LinearLayoutFocusExt.this, hasFocus());
             }
+
+            boolean within = hasFocus();
+            updateFocusWithin(within, within ? newFocus : oldFocus);
 
         }
     };
@@ -48,11 +64,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /** Sets the listener for later crossings; focus that is already inside is not reported. */
+    public void setOnFocusBoundaryListener(@Nullable OnFocusBoundaryListener listener) {
+        focusBoundaryListener = listener;
+    }
+
+    private void updateFocusWithin(boolean within, @Nullable View view) {
+        if (within == focusWithin) {
+            return;
+        }
+
+        // Stored before the call, as the listener may move focus and bring us back here.
+        focusWithin = within;
+
+        if (focusBoundaryListener != null) {
+            if (within) {
+                focusBoundaryListener.onFocusEntered(this, view);
+            } else {
+                focusBoundaryListener.onFocusLeft(this, view);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener);
+        updateFocusWithin(hasFocus(), findFocus());
 
         Log.d("LinearLayoutFocusExt", "onAttachedToWindow: LinearLayoutFocusExt onAttachedToWindow");
     }
@@ -62,6 +101,7 @@
         super.onDetachedFromWindow();
 
         getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
+        updateFocusWithin(false, findFocus());
 
         Log.d("LinearLayoutFocusExt", "onDetachedFromWindow: onDetachedFromWindow");
     }
